The fragment helper can add a fragment to a container, show it again if it is already added, and remove it. It cannot hide one. A screen that switches between several child fragments in one container has two bad options today. Showing the next fragment leaves the previous one visible underneath. Removing the previous one throws its state away. Callers need a way to hide a fragment while keeping it added. They also need a way to show one fragment while hiding whatever else is currently visible in the same container, done as a single transaction.

Today `replaceFragment` despite its name never replaces anything. It opens a transaction and then does one of three things. If the fragment is already added, it calls `transaction.show(fragment)`. Otherwise it adds the fragment to `layoutId`, with or without a tag depending on whether `tag` is empty. It may then set custom animations and commits. `showFragment` is a thin wrapper that passes zero for both animations. `removeFragment` removes an added fragment and commits. Nothing in the class ever calls `hide`. So the `show` branch in `replaceFragment` only has a purpose if something outside the helper hid the fragment first.

Take a tab screen that shows fragment A in a container, then fragment B in the same container, through `showFragment`. A is added and visible. B is then added to the same container, and A stays visible underneath it. Going back to A hits the `isAdded()` branch and calls `show(A)`, which does nothing because A was never hidden, and B stays visible. The only tool the helper offers to clear the container is `removeFragment`. That destroys A's view and state, which is exactly what a tab switcher wants to avoid. One known caller already shows a fragment inside `HeadlineMessageNative.container_layout` through the child fragment manager with a null tag and mask 8, so this container pattern is probably in use.

I want two additions. The first is a plain hide that leaves an added fragment attached but invisible. It pairs with the `show` branch that already exists. The second is an exclusive show: in one transaction it hides every other visible fragment sitting in the same container and then shows or adds the target. Doing both in one transaction matters. Two separate commits could leave a frame where both or neither fragment is visible, and a caller that commits between them has no guarantee about ordering against other pending transactions.

The exclusive show has to reuse the show-or-add decision that `replaceFragment` already makes: show if added, add without a tag if the tag is empty, add with the tag otherwise. I could copy those branches, but then the two copies would drift. Instead I move them into a private static method that takes the transaction, the fragment, the container id and the tag. `replaceFragment` calls it where the branches used to be, so its behaviour is unchanged. It still adds, shows, sets animations under the same condition and commits. The new exclusive method calls the same routine after queueing its hides.

To find "the other fragments in the same container", I walk `fm.getFragments()`. I pick those whose `getId()` equals `layoutId`, which for a fragment added to a container is that container's id. I skip the target itself and anything already hidden. Comparing by container id rather than hiding every fragment in the manager keeps unrelated fragments in other containers untouched. Skipping the target matters when it is already added and visible. Otherwise I would queue a hide and then a show for the same fragment in one transaction, which is pointless work.

The hide method checks `isAdded()` and `!isHidden()` before it opens a transaction. This mirrors how `removeFragment` only acts on an added fragment. Hiding a fragment that was never added would throw when the transaction runs, and hiding an already hidden one is a no-op not worth a commit. Unlike `removeFragment`, I only begin the transaction inside the guard, so no empty transaction is created. For the parameter checks in the new methods I use plain parameter names with `Intrinsics.checkNotNullParameter`. I add no logging there, since the existing log messages follow their own pattern that I have no reason to extend.

Nothing existing changes shape. `showFragment$default`, `showFragment`, `replaceFragment` and `removeFragment` keep their signatures. A caller passing a null tag with mask 8 still ends up with `""` and still goes down the untagged `add` path. Animations in `replaceFragment` are still applied only when both ids are non-zero. The new methods do not take animation ids. The hide is a state change, not a transition, and callers that need animations can keep using `replaceFragment`.

Here is an example with the new lines. A and B are both added to container 7 and A is visible. Calling the exclusive show with B, layout 7 and tag "" hides A and shows B in one commit. Calling it again with A hides B and shows A, and A's view state survives because it was never removed. The same call with C in container 9 leaves A and B alone. A test should pin down that the target is never hidden when it is already visible, and that fragments in other containers keep their visibility. It should also check that hiding an unadded or already hidden fragment commits nothing, and that `replaceFragment` still adds with or without a tag exactly as before.

@@ -20,6 +20,16 @@
         helper.showFragment(fm, fragment, layoutId, (mask & 8) != 0 ? "" : tag);
     }
 
+    private static void attachFragment(FragmentTransaction transaction, Fragment fragment, int layoutId, String tag) {
+        if (fragment.isAdded()) {
+            transaction.show(fragment);
+        } else if (tag.length() == 0) {
+            transaction.add(layoutId, fragment);
+        } else {
+            transaction.add(layoutId, fragment, tag);
+        }
+    }
+
     public final void replaceFragment(FragmentManager fm, Fragment fragment, int layoutId, String tag, int outAnim, int inAnim) {
         Intrinsics.checkNotNullParameter(fm, StringDecoder2.decode(new byte[] {}, 104));
         Intrinsics.checkNotNullParameter(fragment, StringDecoder.decode(new byte[] {}, 2));
@@ -28,13 +38,7 @@
         TaggedLogger.debug(provider, StringDecoder2.decode(new byte[] {}, 80), StringDecoder2.decode(new byte[] {}, 11) + fragment + StringDecoder.decode(new byte[] {}, 107) + layoutId, null, 4, null);
         FragmentTransaction transaction = fm.beginTransaction();
         Intrinsics.checkNotNullExpressionValue(transaction, StringDecoder2.decode(new byte[] {}, 161));
-        if (fragment.isAdded()) {
-            transaction.show(fragment);
-        } else if (tag.length() == 0) {
-            transaction.add(layoutId, fragment);
-        } else {
-            transaction.add(layoutId, fragment, tag);
-        }
+        attachFragment(transaction, fragment, layoutId, tag);
 
         if (outAnim != 0 && inAnim != 0) {
             transaction.setCustomAnimations(outAnim, inAnim);
@@ -52,6 +56,21 @@
         replaceFragment(fm, fragment, layoutId, tag, 0, 0);
     }
 
+    public final void showFragmentExclusive(FragmentManager fm, Fragment fragment, int layoutId, String tag) {
+        Intrinsics.checkNotNullParameter(fm, "fm");
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (Fragment other : fm.getFragments()) {
+            if (other != fragment && other.getId() == layoutId && !other.isHidden()) {
+                transaction.hide(other);
+            }
+        }
+
+        attachFragment(transaction, fragment, layoutId, tag);
+        transaction.commit();
+    }
+
     public final void removeFragment(FragmentManager fm, Fragment fragment) {
         Intrinsics.checkNotNullParameter(fm, StringDecoder.decode(new byte[] {}, 192));
         Intrinsics.checkNotNullParameter(fragment, StringDecoder.decode(new byte[] {}, 17));
@@ -66,6 +85,17 @@
 
     }
 
+    public final void hideFragment(FragmentManager fm, Fragment fragment) {
+        Intrinsics.checkNotNullParameter(fm, "fm");
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        if (fragment.isAdded() && !fragment.isHidden()) {
+            FragmentTransaction transaction = fm.beginTransaction();
+            transaction.hide(fragment);
+            transaction.commit();
+        }
+
+    }
+
     static {
         instance = new FragmentHelper();
         StringDecoder.decode(new byte[] {}, 136);
